The database class has a `prepare(Context)` hook that does nothing. The database is only built and opened on the first DAO call, and that call often comes from the UI thread when a history screen or the playback progress code runs. On a fresh install, the first call also creates the schema right there. The static `database` connection also stays null until that first query.

`prepare` should do what its name says. It should keep the context it is given for building the database, and open the database file early in the background, so later calls find it ready. Tests need a way to wait until that early open has finished.

Today `prepare(Context context)` has an empty body. `getInstance` is the only thing that builds the database. It calls `buildDatabase(BaseApplication.getAppContext())` under the class lock the first time it runs and keeps the result in `instance`. `buildDatabase` ends with `build()`, and the comment on the static `database` field already says the file is not opened by that. The open happens lazily, when Room first needs a connection. Only then do `onCreate` and `onOpen` run, and only then does `setDatabase` fill the static field.

As far as I know of the program, the first connection is usually needed from a screen or from the playback code. Examples are a `findByAudioId` lookup in the album details or play list screens, or the progress code that reads and then inserts a record. `allowMainThreadQueries` is on, so nothing stops those calls from running on the UI thread. The cost of opening the file, and on first launch creating both tables, is paid at that moment. That is the gap `prepare` was clearly meant to fill. It takes a `Context` and is public and static, so it is probably called once from application startup, but nothing happens.

I want `prepare` to do two things. First, keep `context.getApplicationContext()` in a private static field, so the database is built from the context it was handed rather than always from `BaseApplication`. Taking the application context rather than the argument itself keeps an activity from being held by a static. Second, start one background thread that calls `getInstance().getOpenHelper().getWritableDatabase()`. `getOpenHelper` is public on `RoomDatabase`, and asking it for a writable database is what makes Room open the file and run its callbacks. So when that thread finishes, `instance` is built, the schema exists, and `database` holds the live connection.

One alternative the code suggests is to open the database inside `buildDatabase`. That would make every `getInstance` caller pay the open cost synchronously, which is the very thing I am trying to move away from. It would also change the meaning of a method the tests go through after resetting `instance`. Another option is an executor, but the class uses nothing like that today. A single named `Thread` with an anonymous `Runnable` matches the anonymous `Callback` style already in the file and needs no new import.

The thread calls `getInstance` rather than building its own database. That keeps the single-instance rule in one place: `getInstance` is synchronized, so if a screen races the warm-up thread, whichever gets the lock first builds the database and the other reuses it. `prepare` itself is `static synchronized` as well, so it uses the same class lock to guard the thread field. It releases that lock right after `start()`, so there is no deadlock when the thread then enters `getInstance`. In `getInstance` the only change is choosing the context: the kept application context if `prepare` has run, otherwise `BaseApplication.getAppContext()` as today. Code that never calls `prepare`, like the tests that only reset `instance` to null and then call `getInstance`, gets the same behaviour as now.

If the open fails in the background, for example a disk or schema problem, an uncaught exception on a plain thread would take the process down before anything is shown. I catch `RuntimeException` around the warm-up call and report it through `LogUtils.logError("db", ...)`, the same way the callbacks log. Nothing else is lost by this. The next real DAO call opens the database again and surfaces the same failure where it would have surfaced before.

Calling `prepare` more than once needs a rule. The tests reset `instance = null` between cases. A guard of "only ever start one thread" would then leave a later `prepare` silently doing nothing once the first database had been thrown away. So I only skip starting a thread while the previous one is still alive. A finished warm-up lets a new `prepare` start another. If `instance` is still there, the new thread just gets the same object back, and the open helper returns its already open connection, so it is cheap. Each call also refreshes the kept context, which matters only if the database has not been built yet.

Tests, and possibly startup code, also need a way to wait for the warm-up. Otherwise a check of `AppDataBase.database` right after `prepare` races the thread. I add a static method that reads the current thread under the class lock and `join`s it outside the lock, so the waiting caller does not block `getInstance` for the thread it is waiting on. If `prepare` was never called, it returns at once. It declares `InterruptedException` rather than swallowing it.

Here is a concrete case. Today, `prepare(activity)` returns with `instance` null and `database` null, and the first `getHistoricalRecordDao().findByAudioId("105001")` on the UI thread creates `tvFm.db` and logs both callback messages right there. With the change, `prepare(activity)` returns at once. After waiting, `instance` is non-null, built from the activity's application context, and `database` is the open connection. The same `findByAudioId` then only runs its query. A second case: calling `prepare` twice in a row while the first thread still runs starts no second thread and only updates the kept context.

The file header says `getInstance` builds from the application context, and the `database` field comment says the field stays null until Room first opens the file. Both need updating to mention what `prepare` now does, so neither reads as false. The `instance` comment still holds, since `getInstance` is still its only writer in this class. The DAO getters, `buildDatabase`, the callbacks and the file name all stay as they are, and so does every existing call shape.

A test should call `prepare` with the test context, wait, and then assert that `AppDataBase.database` is non-null and open and that `AppDataBase.instance` is set. It should then check that a history record inserted through `getInstance()` can be read back, proving the warm-up shared the same instance. A second case should reset `instance` to null after one warm-up, call `prepare` again, wait, and check that a new instance was built. That pins down the rule about a finished thread not blocking later warm-ups.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database holding the audio-history and subscription entity tables at schema
  * version 1, and registers ConvertersUtil so string lists are stored as JSON text. getInstance
- * builds one instance from the application context the first time it is called. buildDatabase adds
+ * builds one instance the first time it is called, from the context given to prepare or else the
+ * application context; prepare also opens the file early on a background thread. buildDatabase adds
  * a callback whose onOpen copies each opened SupportSQLiteDatabase into the static database field,
  * while onCreate only logs. AppDataBase_Impl supplies the two DAO getters.
  */
@@ -38,7 +39,47 @@
     public volatile static AppDataBase instance;
     public static final String DATABASE_NAME = "tvFm.db";
 
-    public static void prepare(Context context) {
+    // Application context handed to prepare; getInstance falls back to BaseApplication when
+    // prepare has not been called.
+    private static Context appContext;
+
+    // Background thread started by prepare that opens the database file ahead of the first query.
+    private static Thread prepareThread;
+
+    /**
+     * 预先打开数据库
+     */
+    public static synchronized void prepare(Context context) {
+        appContext = context.getApplicationContext();
+        if (prepareThread != null && prepareThread.isAlive()) {
+            return;
+        }
+        prepareThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Asking for a writable connection makes Room open (and on first launch
+                    // create) the file, which runs onOpen and fills the static database field.
+                    getInstance().getOpenHelper().getWritableDatabase();
+                } catch (RuntimeException e) {
+                    LogUtils.logError("db", "数据库预加载失败: " + e.getMessage());
+                }
+            }
+        }, "AppDataBase-prepare");
+        prepareThread.start();
+    }
+
+    /**
+     * 等待预加载完成
+     */
+    public static void awaitPrepared() throws InterruptedException {
+        Thread thread;
+        synchronized (AppDataBase.class) {
+            thread = prepareThread;
+        }
+        if (thread != null) {
+            thread.join();
+        }
     }
 
     public abstract FMHistoricalRecordDao getHistoricalRecordDao();
@@ -47,7 +88,7 @@
 
 
     // Holds the last connection passed to onOpen; it stays null until Room first opens the file,
-    // which build() alone does not do.
+    // which build() alone does not do; prepare forces that open early on a background thread.
     public static SupportSQLiteDatabase database;
 
     public static SupportSQLiteDatabase setDatabase(SupportSQLiteDatabase database) {
@@ -95,7 +136,8 @@
     public synchronized static AppDataBase getInstance() {
         // The method is synchronized, so concurrent first callers build the database only once.
         if (instance == null) {
-            instance = buildDatabase(BaseApplication.getAppContext());
+            Context context = appContext != null ? appContext : BaseApplication.getAppContext();
+            instance = buildDatabase(context);
         }
         return instance;
     }
